Deleting a recommendation currently uses the song's id as the recommendation's id, so the delete request and the notification to listeners always carry the same value. A screen that holds a recommendation id different from the song id cannot delete by it without also telling listeners the wrong song. Let whoever starts the delete optionally supply the recommendation's own id, used for the server request only, while listeners still hear the group, user and song ids as they do now. Existing code that supplies only the song, group and user ids must keep sending and announcing exactly what it does today.

The loader takes three ids, `songId`, `groupId` and `userId`, and keeps them in fields. When it runs, it copies `songId` into a local called `recommendId` and hands that to `deleteRecommend`. The comment above that local says the same: the constructor's song id goes to the server as the recommendation id, and the other two ids serve only the notification. So `songId` has two jobs. It picks the record to delete, and it is also the song that listeners are told about.

That works only while a recommendation and its song share an id. If they differ, the caller has to choose which half is right. Suppose the song is "s5", the group "g2", the user "u9" and the recommendation "r77". Passing "s5" sends `deleteRecommend("1000", "s5")`, and listeners hear the right song. Passing "r77" in the song position sends the right id to the server, but listeners then hear "g2", "u9", "r77" and treat a recommendation id as a song. The need is not hypothetical in shape: the recommend-deletion callbacks build this loader from values named `songBookId`, `songId` and `recommendId`, in that order, so a value called `recommendId` is already at hand there and lands in the `userId` position.

I want the two roles to be separate inputs, so I am adding a second constructor that takes the same four parameters followed by `recommendId`. The existing four-argument constructor delegates to it and passes `songId` again as the last argument. The load then reads a field instead of making its own local copy. With the ids above, the longer form sends `deleteRecommend("1000", "r77")` and listeners still hear "g2", "u9", "s5". The shorter form with "s5" sends "s5" and announces "s5", as it does now.

A setter would also carry the value, but I prefer the constructor. The loader does its work in the background, and a setter leaves open whether the id was set before the load began. With the constructor, all the ids are fixed before anything can start, the same way the existing three are handled. Changing what the fourth argument means, or reordering the parameters, is out of the question: every parameter after the context is a `String`, so the compiler would accept a wrong order without complaint and an existing caller would quietly send something else.

For the same reason I leave the recommend-deletion callbacks' call as it is. For them the server still receives the value named `songBookId`, because that is the one in the `songId` position. Whether that is the id the server really expects has to be checked against the service, and moving that call to the longer form would be a decision of its own. The new constructor only makes the move possible.

Listeners do not receive the recommendation id. The comment at the notification says they get group, user and song in an order that matches the publishing loader's call, and a fourth value would probably break every implementer of that callback. I say so in that comment, since the two ids can now differ and a reader may wonder whether one was forgotten. The comment above the request also has to change, because the song id is no longer what the server is given by definition, and the header gains a short paragraph on which id is used when. The literal "1000" stays untouched; nothing here calls for a different value.

A test should pin down both forms with a fake `PbSongBookDao` that records its arguments. The four-argument form with song "s5" must request "s5". The five-argument form with song "s5" and recommendation "r77" must request "r77", and on success the notification must carry the group, the user and "s5", with "r77" nowhere in it. Using four distinct strings matters, because all the ids share one type and a swapped pair would otherwise pass unnoticed.

@@ -3,6 +3,9 @@
  * data changed. The background load calls deleteRecommend once and wraps the returned integer in a
  * Result2. It posts the notification to the main looper, so listeners run there and not on the
  * loader thread. On a null or failed response it sets a server error and notifies no one.
+ *
+ * The recommendation to delete is named by its own id when the caller gives one, and by the song id
+ * when it does not. Listeners are told the song id in both cases, never the recommendation id.
  */
 package com.yy.android.yymusic.core.musicgroup.pbsongbook.loader;
 
@@ -24,27 +27,46 @@
 public class DelRecommendLoader extends UIResponseAsyncDataLoader<Integer> {
     private PbSongBookDao recommendApi;
     private String groupId, userId, songId;
+    // Names the recommendation in the delete request; equals songId unless given separately.
+    private String recommendId;
 
+    /**
+     * Deletes the recommendation whose id is the same as the song's id.
+     */
     public DelRecommendLoader(Context contex, String songId, String groupId, String userId) {
+        this(contex, songId, groupId, userId, songId);
+    }
+
+    /**
+     * Deletes the recommendation with its own id, which may differ from the song's id.
+     *
+     * @param songId      song reported to listeners after a successful delete
+     * @param groupId     group reported to listeners after a successful delete
+     * @param userId      user reported to listeners after a successful delete
+     * @param recommendId recommendation the server is asked to delete
+     */
+    public DelRecommendLoader(Context contex, String songId, String groupId, String userId,
+            String recommendId) {
         super(contex, true);
         this.songId = songId;
         this.groupId = groupId;
         this.userId = userId;
+        this.recommendId = recommendId;
         recommendApi = ServiceLocator.getService(PbSongBookDao.class);
     }
 
     @Override
     public LoaderResult<Result2<Integer>> loadInBackgroundSafety() throws CoreException {
         Result2<Integer> result = new Result2<>();
-        // The server receives the constructor's songId as the recommendation id; groupId and
+        // Of the constructor's ids the server receives only recommendId; songId, groupId and
         // userId are used only for the notification.
-        String recommendId = songId;
         IntegerResult response = recommendApi.deleteRecommend("1000", recommendId);
 
         if (null != response && response.isSuccess()) {
             result = Result2.ofValue(response.getData());
             // Listeners receive groupId, userId and songId in that order, matching
-            // PublishRecommendLoader's call, on the main thread as there.
+            // PublishRecommendLoader's call, on the main thread as there. The recommendation id
+            // is left out even when it differs from songId.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
